The AES helpers in Crypto are harder to follow than they need to be. The key length for each hash type is not stated next to the hash types. Instead it hides in a special case inside the cipher setup that singles out SHA256. On top of that, each public entry point repeats the same cipher run and the same swallow-and-return-null handling. Adding a hash type or changing the failure handling means touching several places. Every result must stay byte for byte the same: the same cipher text, the same plain text, and null in exactly the cases where it is null today.

Today the key for the AES scheme comes from the private cipher method. It digests the UTF-8 key text with the chosen hash. Then, unless the type is SHA256, it cuts the digest to 16 bytes with Arrays.copyOf. The IV is always the first 16 bytes of that key. This works, but the rule "MD5 and SHA1 give 128 bits, SHA256 gives 256" lives only as a negative check, `type != CryptoHashType.SHA256`. It is also restated in prose in the class comment. A new hash type would silently fall into the truncating branch, whether that was intended or not. The enum is already where each type's algorithm name is declared, so it is the natural home for its key length too.

I want each constant to carry the key length next to its algorithm name: MD5 with 16, SHA1 with 16, SHA256 with 32. A getter sits beside getValue in the same style. With that in place the key derivation becomes one unconditional line: Arrays.copyOf of the digest to type.getKeyLength(). I checked this gives exactly today's bytes for every type. An MD5 digest is 16 bytes, and copying 16 leaves it untouched, as before. A SHA-1 digest is 20 bytes, and copying 16 drops the last four, as before. A SHA-256 digest is 32 bytes. Today it is used as is, and copying 32 returns an identical 32-byte array. So no key, IV or cipher text changes. That matters because request bodies and the log files are encrypted with this scheme, and a server or saved data depends on it.

The second awkwardness is that encryptAES and decryptAES each wrap "build cipher, doFinal" in their own try/catch that returns null. The cipher method hands back a half-finished object that every caller must finish and guard. I would rather fold the key derivation, the cipher setup and the single doFinal into one private runAES(mode, type, key, input). It returns the output, or null on any failure. That replaces cipher entirely, since nothing else in the class builds a Cipher. The two public methods then deal only with what differs between them: the Base64 step and the UTF-8 text.

Another option is to keep cipher and have runAES call it. That leaves two private methods whose only joint job is one doFinal, so I merge them. A third option is a helper that takes the mode and does the Base64 step in the right direction inside the same try. That would put an if on the mode inside the helper and blur encrypt and decrypt together again, which is the opposite of what I want.

For encryptAES on bytes, the result becomes: run the cipher in ENCRYPT_MODE, and if that gave bytes, Base64-encode them with the caller's flags, otherwise return null. Base64.encode is now outside any try. It does not throw for a non-null array, whatever flags it gets, and the array it gets here is never null. So the method still returns null exactly when the cipher run fails. Examples include a null key (the NPE from key.getBytes is caught inside runAES) and null data (doFinal rejects a null buffer with an exception that runAES catches). The overload taking a String, and the HttpClient call that passes 4 as the flags, see no difference.

decryptAES needs more care, because the Base64 step comes before the cipher and can fail by itself. Base64.decode throws IllegalArgumentException on malformed text and an NPE on null text. Today both are caught by the single catch and turn into null. I keep that by decoding in a small try of its own that returns null on any exception. Then I hand the cipher text to runAES in DECRYPT_MODE and turn the plain bytes into a UTF-8 string only if they are non-null.

A wrong key still fails in doFinal, almost always with a padding error, and still comes back as null. That is what the existing test relies on when it decrypts with the timestamp "1700000001" and asserts null. The backend stub's flow of decrypt, then compare the hash, keeps working the same way.

The class comment has to follow. It currently spells out which types give which key size as if that were a fixed rule of the code. I reword it to say the digest is cut to the key length its hash type names, still giving the 16 and 32 byte figures, so the prose and the enum cannot drift apart. The javadoc of the byte-level encryptAES is still accurate as it stands. runAES gets its own short comment stating that it returns null on failure, since both public methods now depend on that contract.

Take one worked example. Under SHA256 with the key text "1700000000", the key today is the full 32-byte SHA-256 digest, with its first 16 bytes as the IV. After the change, Arrays.copyOf(digest, 32) produces an array equal to that digest, with the same first 16 bytes as the IV. A body such as {"result_code":0} therefore encrypts to the same Base64 string as before. The same applies under MD5 with a log file key: the 16-byte digest passes through unchanged in both versions.

A test should pin this equivalence down rather than rely on reasoning alone. For each of the three types it should round-trip a short UTF-8 text through encryptAES and decryptAES. It should check that the cipher text's decoded length is a multiple of 16. It should also check that text encrypted under MD5 with a key does not decrypt under SHA256 with the same key text, since the key lengths differ. A fixed known cipher text for one SHA256 key would catch any accidental change to the key bytes. Finally, decryptAES with malformed Base64 and with null should both still give null, confirming that the separate decode guard keeps today's contract.

@@ -12,26 +12,35 @@
 
 /**
  * Hashes and the AES scheme of the SDK's encrypted bodies and files.<br>
- * AES/CBC/PKCS5Padding; the key is the digest of the key text under the given hash type (MD5 and
- * SHA1 give a 128-bit key, SHA256 a 256-bit key), the IV its first 16 bytes; cipher text travels
- * as Base64.
+ * AES/CBC/PKCS5Padding; the key is the digest of the key text under the given hash type, cut to
+ * the key length that hash type names (16 bytes for MD5 and SHA1, 32 bytes for SHA256), the IV its
+ * first 16 bytes; cipher text travels as Base64.
  */
 public class Crypto {
 
     public enum CryptoHashType {
-        MD5     ("MD5"),
-        SHA1    ("SHA-1"),
-        SHA256  ("SHA-256")
+        MD5     ("MD5", 16),
+        SHA1    ("SHA-1", 16),
+        SHA256  ("SHA-256", 32)
         ;
 
         private String value;
+        private int keyLength;
 
-        CryptoHashType(String value) {
+        CryptoHashType(String value, int keyLength) {
             this.value = value;
+            this.keyLength = keyLength;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * @return the length in bytes of the AES key cut from a digest of this type
+         */
+        public int getKeyLength() {
+            return keyLength;
         }
     }
 
@@ -54,14 +63,20 @@
         }
     }
 
-    private static Cipher cipher(int mode, CryptoHashType type, String key) throws Exception {
-        byte[] keyBytes = digest(type, key.getBytes(StandardCharsets.UTF_8));
-        if (type != CryptoHashType.SHA256) {
-            keyBytes = Arrays.copyOf(keyBytes, 16);
+    /**
+     * Runs the AES scheme once over the input, with the key derived from the key text.
+     *
+     * @return the output, or null if it fails
+     */
+    private static byte[] runAES(int mode, CryptoHashType type, String key, byte[] input) {
+        try {
+            byte[] keyBytes = Arrays.copyOf(digest(type, key.getBytes(StandardCharsets.UTF_8)), type.getKeyLength());
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(Arrays.copyOf(keyBytes, 16)));
+            return cipher.doFinal(input);
+        } catch (Exception e) {
+            return null;
         }
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(Arrays.copyOf(keyBytes, 16)));
-        return cipher;
     }
 
     /**
@@ -69,11 +84,8 @@
      * @return the cipher text in Base64, or null if it fails
      */
     public static byte[] encryptAES(CryptoHashType type, String key, byte[] data, int base64Flags) {
-        try {
-            return Base64.encode(cipher(Cipher.ENCRYPT_MODE, type, key).doFinal(data), base64Flags);
-        } catch (Exception e) {
-            return null;
-        }
+        byte[] encrypted = runAES(Cipher.ENCRYPT_MODE, type, key, data);
+        return encrypted != null ? Base64.encode(encrypted, base64Flags) : null;
     }
 
     public static String encryptAES(CryptoHashType type, String key, String data) {
@@ -86,11 +98,13 @@
      * @return the plain text, or null if the text is no cipher text of this key
      */
     public static String decryptAES(CryptoHashType type, String key, String data) {
+        byte[] cipherText;
         try {
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, type, key).doFinal(Base64.decode(data, Base64.DEFAULT));
-            return new String(plain, StandardCharsets.UTF_8);
+            cipherText = Base64.decode(data, Base64.DEFAULT);
         } catch (Exception e) {
             return null;
         }
+        byte[] plain = runAES(Cipher.DECRYPT_MODE, type, key, cipherText);
+        return plain != null ? new String(plain, StandardCharsets.UTF_8) : null;
     }
 }
